When a transaction unregisters, the cache asks every entry it holds to detach that transaction, including all the entries that only other transactions use. The cost of finishing a small transaction therefore grows with everything else that is open. Unregistering should concern only the entries the transaction took, plus any that stayed behind after an earlier detach. Released entries must still hand their latest version to the store, a failure must still publish its event for each dropped key, and unregistered transactions must still be refused. The order in which entries are settled may change.

The weak spot is unregister. It forgets the transaction, copies every value of the entries map into a list under the lock, and then calls removeListener on each of them outside it. Nothing in that copy is chosen by transaction, so an entry the transaction has never touched is asked exactly like one it created.

The cause is that the cache does not remember who took what. The registered field is a plain set of transactions, so it can answer whether a transaction may take entries, but not which ones it took. The knowledge exists at the moment getOrCreate creates or joins an entry and is then left to the entry itself. With no record on this side, scanning everything is the only thing unregister can do.

The natural fix is to let the registration carry that record. I turn registered into a map from each transaction to the entries it took, keyed by KeyPair as the main map is. A transaction with no map of its own is unregistered and still gets ChildError for the key. I prefer this to asking each entry whether it knows the transaction, because that would still walk the whole map and only make each step cheaper.

The delicate part is what removeListener returns. True means the entry is to be dropped; false does not tell me why. Another transaction may still hold it, or the entry may have its own reason to stay, perhaps connected with the skip set that is passed in. Today a surviving entry gets another chance at every later unregister, simply because everything is asked. If I dropped the record on a false answer, an entry with no remaining registered holder could stay in the map for good.

So I keep a second, usually small map of lingering entries: those that are still in the cache after some transaction has let go of them. Every unregister asks these as well as its own. The rule I want to hold is that each entry in the main map is either recorded under a registered transaction or lingering. The price is that a widely shared entry is asked by transactions that do not use it until it is finally dropped, which is never more than what happens now.

Take a cache of 1000 entries where the finishing transaction took three and nothing lingers. The present code makes a list of 1000 and calls removeListener 1000 times. The new code moves the three recorded entries to the lingering map, returns a list of three and makes three calls. Those that answer true leave both maps, and any that answer false are already where the next unregister finds them.

A shared key shows the other path. Transactions A and B both take the entry for key K, and A calls release first. Assuming the entry answers false because B is still there, the present code does nothing more. The new code takes K out of A's record and puts it among the lingering entries. When B releases and the answer is true, K leaves the main map, the lingering map and B's record, and the latest version goes to the store as before.

Moving the records to the lingering map before any entry is asked also covers an interruption. If removeListener or the publishing throws halfway through the loop, the entries not reached yet are still in the main map today and would be asked by the next unregister. Had I removed the transaction's record and kept only a local list, they would be lost. With the move done first, they remain lingering.

Locking has to change with this. The set needs no lock as long as only the monitor thread touches it, and getOrCreate, register and unregister all assert that thread. The release method carries no such assertion, and it now has to update the records, so I cannot rely on the thread rule. All the bookkeeping goes under the monitor of entries, which getOrCreate already takes. The calls to removeListener and the publishing stay outside the lock, since they run code I do not want to call while holding the map.

In getOrCreate the order of two steps matters when joining an existing entry. I record the hold before calling addListener. If addListener throws after it has partly attached the transaction, unregister still visits the entry, as it does today. One recorded hold too many costs a single extra call, while a missing one could leave a transaction attached. For a new entry the record follows the insertion, so a constructor that throws leaves nothing behind in either place.

A record can also go stale. If an entry answers true to one transaction while another still has it recorded, it leaves the main map and a newer entry may later take the same key. Asking the old one could then remove the new one, because removal goes by key. When a registration ends, I therefore compare by identity with what the main map holds and pass over anything that no longer matches. Letting an entry linger makes the same comparison.

Two smaller methods have to follow. With assertions off, registering the same transaction twice is harmless for a set, but a careless put would wipe out its holds, so register only puts a map in when there is none. And clear must empty the lingering map and every transaction's record along with entries, while leaving the transactions registered as they are now.

There is one assumption to check: that transactions attach to entries through getOrCreate and not by calling addListener on an entry they got some other way. ItemStore and Transaction3 do obtain their entries through getOrCreate, so it probably holds. The settling order also changes: it is the hash map's order now, and becomes lingering entries first and then the transaction's own in the order it took them. Since a hash map promises no order, I do not expect anyone to depend on the old one.

A test should count removeListener calls, or check their effect, with two registered transactions on separate keys: unregistering one must not ask the other's entry. It should also pin the shared key after release by one and then by both, a join following clear, ChildError after unregistering, and the GENERAL event for each dropped key on failure. An entry that answers false to its last holder and true to a later transaction is the case most easily broken, so it deserves its own test.

@@ -3,8 +3,10 @@
  * before falling back to the store. Transactions must register on the monitor thread before
  * getOrCreate will make or join an entry for them. release and unregister detach a transaction and
  * remove any entry that reports itself released, handing its latest writeable version back to the
- * store. The entries map is guarded by its own monitor, while the registered set is touched only
- * on the monitor thread, as the assertions require.
+ * store. unregister asks only the entries the transaction itself took and those that outlived an
+ * earlier detach, not every entry in the map. The entries map and the records of who took what are
+ * all guarded by the monitor of the entries map. Transactions register, take entries and
+ * unregister only on the monitor thread, as the assertions require; release has no such assertion.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ElementCache implements RecordFactory {
@@ -23,7 +27,19 @@
      * Raw map from KeyPair to EntryState; every access locks the map itself.
      */
     private THashMap entries = new THashMap();
-    private HashSet<Transaction2> registered = new HashSet<Transaction2>();
+    /**
+     * The registered transactions, each with the entries it took through getOrCreate and has not
+     * released since. Guarded by the monitor of entries.
+     */
+    private Map<Transaction2, Map<KeyPair, EntryState>> registered =
+            new HashMap<Transaction2, Map<KeyPair, EntryState>>();
+    /**
+     * Entries that stayed in the map after a transaction let go of them. Every unregister asks
+     * them again, so that none is left behind once its last holder is gone. Together with the
+     * entries held by registered transactions they make up the whole entries map. Guarded by the
+     * monitor of entries.
+     */
+    private Map<KeyPair, EntryState> lingering = new LinkedHashMap<KeyPair, EntryState>();
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -155,22 +171,27 @@
         // Only registered transactions may create or join entries; others get ChildError for the
         // key. A second transaction asking for the same key is added as a listener to the existing
         // entry instead of replacing it.
-        if (registered.contains(transaction)) {
-            synchronized (entries) {
-                EntryState entry = (EntryState) entries.get(key);
-
-                if (entry == null) {
-                    entry = new EntryState(transaction, key);
-                    EntryState oldEntry = (EntryState) entries.put(key, entry);
-                    assert oldEntry == null;
-                    return entry;
-                } else {
-                    entry.addListener(transaction);
-                    return entry;
-                }
-            }
-        } else {
-            throw new ChildError(key);
+        synchronized (entries) {
+            Map<KeyPair, EntryState> held = registered.get(transaction);
+
+            if (held == null) {
+                throw new ChildError(key);
+            }
+
+            EntryState entry = (EntryState) entries.get(key);
+
+            if (entry == null) {
+                entry = new EntryState(transaction, key);
+                EntryState oldEntry = (EntryState) entries.put(key, entry);
+                assert oldEntry == null;
+                held.put(key, entry);
+            } else {
+                // Recorded first: should addListener fail halfway, unregister still asks the entry.
+                held.put(key, entry);
+                entry.addListener(transaction);
+            }
+
+            return entry;
         }
     }
 
@@ -179,10 +200,10 @@
         // A true result from removeListener means the entry is to be dropped; it leaves the map
         // before its latest version is kept.
         if (entry.removeListener(transaction, null, null)) {
-            synchronized (entries) {
-                entries.remove(entry.getKey());
-            }
+            dropEntry(transaction, entry);
             keepLatest(entry);
+        } else {
+            letLinger(transaction, entry);
         }
     }
 
@@ -204,30 +225,71 @@
         }
     }
 
+    /**
+     * Takes a released entry out of the map and out of the records kept for it. A record that
+     * another transaction still has of the entry is passed over when that one unregisters.
+     */
+    private void dropEntry(Transaction2 transaction, EntryState entry) {
+        KeyPair key = entry.getKey();
+
+        synchronized (entries) {
+            entries.remove(key);
+            lingering.remove(key);
+
+            Map<KeyPair, EntryState> held = registered.get(transaction);
+
+            if (held != null) {
+                held.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Moves an entry that is not released yet from the transaction's own record to the lingering
+     * ones. An entry that has left the map in the meantime is not brought back.
+     */
+    private void letLinger(Transaction2 transaction, EntryState entry) {
+        KeyPair key = entry.getKey();
+
+        synchronized (entries) {
+            if (entries.get(key) != entry) {
+                return;
+            }
+
+            lingering.put(key, entry);
+
+            Map<KeyPair, EntryState> held = registered.get(transaction);
+
+            if (held != null) {
+                held.remove(key);
+            }
+        }
+    }
+
     public void register(Transaction2 transaction) {
         assert TransactionMonitor.isMonitorThread();
-        // Registering the same transaction twice trips this assertion.
-        boolean newRegister = registered.add(transaction);
-        assert newRegister;
+
+        synchronized (entries) {
+            boolean newRegister = !registered.containsKey(transaction);
+
+            // A second registration must not wipe out what the transaction already holds.
+            if (newRegister) {
+                registered.put(transaction, new LinkedHashMap<KeyPair, EntryState>());
+            }
+
+            // Registering the same transaction twice trips this assertion.
+            assert newRegister;
+        }
     }
 
     public void unregister(Transaction2 transaction, CacheException e, Set<KeyPair> skip) {
         assert TransactionMonitor.isMonitorThread();
 
-        registered.remove(transaction);
-
-        ArrayList<EntryState> list = null;
-        synchronized (entries) {
-            // Entries are copied under the lock and processed outside it, so removeListener and
-            // publishing run without holding the map.
-            list = new ArrayList<EntryState>(entries.values());
-        }
-
-        for (EntryState entry : list) {
+        // Entries are collected under the lock and processed outside it, so removeListener and
+        // publishing run without holding the map. One that is not released just goes on lingering.
+        for (EntryState entry : endRegistration(transaction)) {
             if (entry.removeListener(transaction, e, skip)) {
-                synchronized (entries) {
-                    entries.remove(entry.getKey());
-                }
+                dropEntry(transaction, entry);
                 // On a clean unregister the latest version goes to the store. On failure nothing
                 // is kept, and a GENERAL event with no payload is published for the key instead.
                 if (e == null) {
@@ -241,6 +303,30 @@
         }
     }
 
+    /**
+     * Ends the registration of a transaction and returns the entries to detach it from: those
+     * lingering already, then those it took itself. Its own entries are made lingering before any
+     * of them is asked, so the ones not reached when a detach fails are found by the next
+     * unregister.
+     */
+    private ArrayList<EntryState> endRegistration(Transaction2 transaction) {
+        synchronized (entries) {
+            Map<KeyPair, EntryState> held = registered.remove(transaction);
+
+            if (held != null) {
+                for (Map.Entry<KeyPair, EntryState> hold : held.entrySet()) {
+                    // An entry that has left the map must not be asked: a newer one may be stored
+                    // under its key by now, and removal goes by key.
+                    if (entries.get(hold.getKey()) == hold.getValue()) {
+                        lingering.put(hold.getKey(), hold.getValue());
+                    }
+                }
+            }
+
+            return new ArrayList<EntryState>(lingering.values());
+        }
+    }
+
     public void clear() {
         synchronized (entries) {
             for (Object o : entries.values()) {
@@ -250,6 +336,12 @@
             // Each entry is disposed before the map is emptied; the store itself is disposed
             // afterwards, outside the lock.
             entries.clear();
+
+            // The transactions stay registered but hold nothing any more.
+            lingering.clear();
+            for (Map<KeyPair, EntryState> held : registered.values()) {
+                held.clear();
+            }
         }
         delegate.dispose();
     }
